DeduplicationEngine only knows the items that pass through deduplicate. When a screen already shows items from elsewhere, such as a cached first page or a pinned entry, the engine can deliver the same items again and the user sees them twice. Callers need a way to tell the engine which items are already on display, so that neither later pages nor items still waiting repeat them. Existing calls must behave as before.

The public way to feed items in is deduplicate, which passes the list to handleDegraded or handleNormal. In the normal path, each item's key comes from the DedupKeyProvider. Null keys and numeric keys of 0 or below are skipped, and the remaining keys are checked against uniqueIds. An item that the presenter put on screen from another source has no entry in that set, so its first appearance in a fetched page counts as new. Passing the displayed items through deduplicate is no remedy, because that call treats them as a page to be batched and returned.

I add markAsSeen, which takes a list and the same kind of key provider and records keys. I prefer a separate method to an extra parameter on deduplicate. Java presenters such as RadioHistoryRankPresenter call deduplicate with two arguments, and a Kotlin default value alone would not keep those calls compiling. Marking is also a different event from receiving a page: it must not invoke the callback or count as a retry round. The rule about which keys are usable moves into a private usableKey helper, so that marking and the normal path cannot disagree about it. The helper returns null for an unusable key, and the check in the loop shrinks to a null test with the same outcome and the same log text.

Suppose the screen shows items with keys 11 and 12, the engine is new, and a page arrives with keys 11 and 13. Today uniqueIds contains neither key, so both items are accepted and 11 appears twice on screen. If the presenter first calls markAsSeen with the two displayed items, uniqueIds holds 11 and 12, so only 13 is accepted. An item whose key is 0L or -1 is skipped today and is still skipped, and marking such an item records nothing.

Recording keys alone leaves one gap: an item may already be waiting in pendingData when its twin is shown. If keys 14 and 15 are waiting and 15 is marked, the waiting 15 has to go and 14 has to stay, so markAsSeen also removes matching pending items. In degraded mode I leave pendingData alone, because that mode does not work with keys, but I still record the keys in case the engine is switched back to normal. With needClearCache set, the next normal round forgets recorded keys like all others. I keep that meaning of the flag and state it in the method's comment.

Tests should pin down that a marked key is dropped from a later page, that a matching pending item disappears while its neighbours keep their order, and that marking never triggers onComplete. They should also cover a null list, which changes nothing, unusable keys, degraded mode with items pending, and the loss of marks under needClearCache.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Records the keys of items the caller already shows without having got them from this
+     * engine, e.g. a cached first page, so that later normal rounds drop them as duplicates.
+     * Pending items with one of these keys are removed too, except in degraded mode, which
+     * ignores keys. The callback is not called and retryCount does not change. While
+     * needClearCache is set, the next normal deduplicate call forgets the recorded keys.
+     */
+    fun markAsSeen(items: List<T>?, strategy: DedupKeyProvider<T>) {
+        val seenKeys = items.orEmpty().mapNotNull { usableKey(it, strategy) }.toSet()
+        uniqueIds.addAll(seenKeys)
+        if (shouldDegrade != true) {
+            pendingData.removeAll { item ->
+                val key = usableKey(item, strategy)
+                key != null && seenKeys.contains(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the item's key, or null if it cannot identify the item: null keys and numeric
+     * keys ≤ 0 (e.g. 0L or -1) are unusable, other non-numeric keys are returned as they are.
+     */
+    private fun usableKey(item: T, strategy: DedupKeyProvider<T>): Any? {
+        val id = strategy.getKey(item)
+        return if (id is Number && id.toLong() <= 0) null else id
+    }
+
+    /**
      * 降级策略：将所有数据都添加到pendingData中，不进行去重处理，如果数据量超过singleDataSize，则分批返回
      * 调用此方法，则callback.onComplete中返回数据的次数一定为1+
      */
@@ -74,10 +101,9 @@
             uniqueIds.clear()
         }
         data?.forEach { item ->
-            val id = callback.getKey(item)
-            // Null keys and numeric keys ≤ 0 (e.g. 0L or -1) are discarded outright; non-numeric
-            // keys are kept.
-            if (id == null || (id is Number && id.toLong() <= 0)) {
+            // Items without a usable key are discarded outright.
+            val id = usableKey(item, callback)
+            if (id == null) {
                 AppLogger.common(TAG, "normalTactics id is null, skip")
                 return@forEach
             }
